The plain-text index export writes one long run of entries with nothing between the letters of the alphabet. A printed index normally shows a letter heading, such as "A" or "B", before each group of entries. Today a reader has to find where the letter changes by scanning the words. I want an option that writes such headings into the plain-text output. Accented initials should be grouped with their base letter, and words that do not start with a letter should get a heading of their own. Existing exports must come out exactly as they do now when the option is not used.

Right now getAsPlainText walks the sorted textEntries array and writes each entry's word, then its page text. Before every entry after the first it writes one line separator, or two when the IndexTextFormat has lineBetweenEntries set. Nothing marks where one initial letter ends and the next begins, even though the index is built from per-letter trees and the entries arrive sorted. A user who exports the index to text has to insert the letter headings by hand.

The IndexTextFormat is the obvious place for such a setting. I can only rely on the getters the method already calls, though: getLineBetweenEntries, getPagesPerLine and getCombinePages. Adding a setting to that class is outside this change. So I am adding an overload of getAsPlainText that takes a boolean letterHeadings. The existing two-argument form delegates with false. The frame's export and the export test both call the two-argument form, so they keep compiling and producing the same string. A caller that wants headings can pass true.

The heading of an entry comes from its word, via textEntries[i].getWord(), which the method already appends. It is probably a String, and the new helper takes it as one. The helper getHeading returns OTHER_HEADING ("#") for a null or empty word. Otherwise it decomposes the word with java.text.Normalizer in NFD form and takes the first code point. If that code point is a letter, the helper returns it upper-cased. If not, it falls back to "#". Decomposition strips an accent into a separate combining mark, so an accented capital E yields plain E and lands in the same group as the other E words. I use code points rather than chars so that a letter outside the basic plane is not split into a surrogate half. The new import for Normalizer is part of this work.

In the loop I keep currentHeading, which starts as null. For each entry I compute its heading, but only when letterHeadings is set. newGroup is true when that heading is non-null and differs from currentHeading. The separator logic then writes the usual eol for i > 0. It adds the second eol when lineBetweenEntries is set or when a new group starts, so consecutive groups are always separated by exactly one empty line. Then, for a new group, the heading and an eol are written and currentHeading is updated, before the word itself. For the first entry there is no leading separator, so the text opens directly with the first heading.

When letterHeadings is false, heading is null and newGroup is always false. The condition reduces to the old getLineBetweenEntries check, and nothing extra is written. That is why the two-argument path stays byte-for-byte identical. That identity is what the existing export test relies on.

Here is an example. Take three entries, "apple", "avocado" and "banana", with pagesPerLine INLINE and lineBetweenEntries false, and write P for whatever getPageText returns. Today the output is "apple P", newline, "avocado P", newline, "banana P". With headings it becomes "A", newline, "apple P", newline, "avocado P", newline, blank line, "B", newline, "banana P". With lineBetweenEntries true the entries inside a group already have a blank line between them. The group break then looks the same as any other break, except for the heading line.

There is an edge case in ordering. Headings are emitted per run, not per distinct letter. If IndexTextEntry's compareTo places a word starting with a digit or symbol between letter groups, that "#" heading appears where it falls and could appear more than once. The same goes for some collation that interleaves letters. I am describing it as runs in the Javadoc rather than pretending every letter appears once. Regrouping the entries myself would change the order the rest of the program sees from getTextEntries, and that array is shared with the document writer and the previews. The ordering is probably alphabetical in practice, so this mostly means "#" words come first or last.

Sub-entries are not affected. getAsPlainText never rendered them separately, and headings depend only on the top-level words in textEntries. An empty textEntries array, as left by the two-argument constructor, still gives an empty string, because the loop never runs.

The class comment says getAsPlainText renders the sorted array. I am extending it to mention the optional headings. The two-argument Javadoc gains a note that it writes none, and the new overload documents the grouping, the accent folding, the "#" fallback and the forced blank line between groups. The constant gets a one-line comment so the "#" is not a bare literal inside the helper.

A test should pin down a few things. The two-argument output must equal the three-argument output with false. A small set of entries with true must produce the heading lines and the blank line at each group boundary. An accented initial must land under its base letter. A word starting with a digit must fall under "#". Running with lineBetweenEntries on must show that the group break still has exactly one empty line, not two.

@@ -4,8 +4,9 @@
  * an IndexTextEntry through a TreeItem that merges its own, its children's and its referrals'
  * pages, and recursively attaches child entries as sub-entries. The results are sorted and
  * progress is reported to the Status. getAsPlainText then renders the sorted array with an
- * IndexTextFormat. The two-argument constructor only sets the array to empty, so getAsPlainText
- * returns an empty string until something fills it.
+ * IndexTextFormat, optionally with a letter heading before each group of entries. The
+ * two-argument constructor only sets the array to empty, so getAsPlainText returns an empty
+ * string until something fills it.
  */
 package indexgenerator.dependent;
 
@@ -17,6 +18,7 @@
 import indexgenerator.items.IndexTree;
 import indexgenerator.items.PageStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,6 +27,11 @@
 
 public class TextGenerator {
      
+    /**
+     * Heading for entries whose word does not start with a letter.
+     */
+    private static final String OTHER_HEADING = "#";
+
     private final String eol;
     private final IndexTree[] trees;
     private IndexTextEntry[] textEntries;
@@ -58,16 +65,35 @@
     /**
      * Entries are separated by one line break, or by two when lineBetweenEntries is set. A
      * pagesPerLine of INLINE puts the pages on the word's line after a space; any other value
-     * starts them on the next line.
-     */
-    public String getAsPlainText(IndexTextFormat itf, boolean systemEOL) {        
+     * starts them on the next line. No letter headings are written.
+     */
+    public String getAsPlainText(IndexTextFormat itf, boolean systemEOL) {
+        return getAsPlainText(itf, systemEOL, false);
+    }
+
+    /**
+     * Like the two-argument form, but when letterHeadings is set each run of entries whose words
+     * start with the same letter is preceded by a line holding that letter in upper case. Accents
+     * are ignored for this, so an accented E falls under E, and a word that does not start with a
+     * letter falls under OTHER_HEADING. Every group after the first is separated from the one
+     * before by an empty line, whether or not lineBetweenEntries is set.
+     */
+    public String getAsPlainText(IndexTextFormat itf, boolean systemEOL, boolean letterHeadings) {
         StringBuilder sb = new StringBuilder();
+        String currentHeading = null;
         for (int i = 0; i < textEntries.length; i++) {
+            String heading = letterHeadings ? getHeading(textEntries[i].getWord()) : null;
+            boolean newGroup = heading != null && !heading.equals(currentHeading);
             if (i > 0) {
                 sb.append(eol);
-                if (itf.getLineBetweenEntries()) {
+                if (itf.getLineBetweenEntries() || newGroup) {
                     sb.append(eol);
                 }
+            }
+            if (newGroup) {
+                sb.append(heading);
+                sb.append(eol);
+                currentHeading = heading;
             }
             sb.append(textEntries[i].getWord());
             if (itf.getPagesPerLine() == IndexTextFormat.INLINE) {
@@ -81,6 +107,22 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the heading letter for a word: its first letter in upper case with any accent
+     * removed, or OTHER_HEADING when the word is empty or does not start with a letter.
+     */
+    private String getHeading(String word) {
+        if (word == null || word.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        int first = decomposed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     private void generateText() {
         // The share progressPercent of the status maximum is split into one step per tree plus one
         // for the final sort. For example, a maximum of 1000, progressPercent 0.5 and 4 trees give
